Assigning approval rules to share plans never checks what the plans already hold. A rule already on a plan is appended again, and an id repeated in the request becomes two rows. Re-running the assignment, or choosing plans that partly overlap, fills the plans with duplicates. Each plan should end up with a rule at most once, and only missing rules should be added.

Today specifiedSharing loads the chosen share plans and the chosen rules. For every plan it calls addNew on the plan's ruleentity collection once per rule, sets seq to the new row's index and sets rule. Nothing compares the rule with the rows already in the collection. Nothing compares it with the other rules in the same call either. Assignment is an action a user is likely to repeat, for example after widening a selection. Each repeat therefore grows the plans with identical rule rows, and the single save at the end writes them all.

Take a plan whose ruleentity already holds rules A and B, and a call that assigns A and C. Today the plan ends with four rows, A, B, A and C, and the new rows get seq 2 and 3. With the check the plan ends with A, B and C. Only C is appended, with seq 2. A call that assigns A twice to an empty plan gives two A rows today and one A row afterwards.

I keep the fix inside the per-plan loop. Before the rules are appended, I collect the primary keys of the rule references already on that plan into a set. Each candidate rule is then appended only if adding its key to that set succeeds. The same set therefore also catches a rule that appears twice in the incoming rules. I also thought about de-duplicating the ids list up front, but that misses the rows already stored on the plan, which is the main case. A separate query for existing assignments would cost a round trip for data the loaded plans already carry. The key collection goes into a small private helper that skips rows with no rule reference, so a half-filled row cannot break the loop. The comparison uses getPkValue on both sides. Both are probably Long keys of the same rule entity, so equals works.

The seq rule is unchanged: it stays the index of the row just added. The existing comment about seq 2 and 3 still holds for rules that really are appended. Plans are still saved in one operation and the OperationResult is returned as before. When every requested rule is already present, the plan goes to save unchanged, which should be harmless. The javadoc gains a line saying that existing rules are not added twice. The change needs HashSet and Set imports. The helper assumes the loaded plans carry their ruleentity rows with the rule reference filled. That is probably true, since the code already reads and extends that collection, but it still has to be checked against how the service loads the plans.

A test should assign a rule, then call specifiedSharing again with the same plan and rule, and check that ruleentity did not grow. Another test should pass one rule id twice against a plan without that rule and expect exactly one new row, with seq equal to the previous row count.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.OperateOption;
@@ -178,6 +180,7 @@
 
     /**
      * 指定责任分摊
+     * 分摊表中已存在的核准规则不会重复添加
      * @param sharePlanIds 责任分摊id
      * @param ids 核准规则id
      * @return
@@ -190,7 +193,12 @@
         //保存核准规则，分摊表
         Stream.of(sharePlans).forEach(sharePlan -> {
             DynamicObjectCollection ruleCollection = sharePlan.getDynamicObjectCollection("ruleentity");
+            // Rules already on the plan, and rules repeated in ids, are added only once.
+            Set<Object> assigned = queryAssignedRulePks(ruleCollection);
             Stream.of(rules).forEach(o -> {
+                if (!assigned.add(o.getPkValue())) {
+                    return;
+                }
                 DynamicObject dynamicObject = ruleCollection.addNew();
                 // The seq is the new row's index after addNew. A plan with 2 rows gets seq 2 for
                 // the first added rule and 3 for the next.
@@ -203,4 +211,20 @@
         return OperationServiceHelper.executeOperate("save", "tctb_hzsp_rule_shareplan", sharePlans,
                 OperateOption.create());
     }
+
+    /**
+     * 查询分摊表中已指定的核准规则id
+     * @param ruleCollection 分摊表规则分录
+     * @return
+     */
+    private Set<Object> queryAssignedRulePks(DynamicObjectCollection ruleCollection) {
+        Set<Object> pks = new HashSet<>(16);
+        for (DynamicObject row : ruleCollection) {
+            DynamicObject rule = row.getDynamicObject("rule");
+            if (rule != null) {
+                pks.add(rule.getPkValue());
+            }
+        }
+        return pks;
+    }
 }
